A Greek user who hits an error sees no Greek at all, because the Greek error bundle holds keys but no texts and every lookup falls through to the parent. Please supply Greek cause and action texts for the problems people can act on themselves: sending SMS or email, opening web addresses, location, sign-in and connections, passwords and credentials, saved security settings, push registration, resources and features that fail to load, interruptions, timeouts, folders, contacts and missing files. Headline messages and all other keys should keep falling back as today.

The bundle declares a large set of keys, but its getContents returns a zero-length array. ListResourceBundle builds its lookup table from that array, so the table is empty and handleGetObject answers null for everything. Every lookup for the Greek locale therefore moves on to the parent. The mechanism is sound. The texts are what is missing.

What I want is Greek where it helps most. The cause tells the reader what went wrong and the action tells them what to do about it, so those two texts matter most to someone holding the device. The key set mixes such cases with purely internal conditions, where a hurried translation would help nobody. I limit the work to eighteen messages whose names describe something a user can respond to, such as EXC_DEVICE_LOCATION_UNAVAILABLE, EXC_LOGIN_ERROR or EXC_COULDNOT_FIND_CONTACT_WITH_ID. That makes thirty-six rows, one cause and one action each.

I deliberately leave the base keys alone. A headline such as the one behind EXC_TIMEOUT_SECONDS or EXC_UNABLE_TO_LOAD_FEATURE probably carries placeholders for a number of seconds or a feature id, and the parent's text decides how many there are and in what order. If I wrote a Greek headline without them, the detail the caller passes in would silently disappear. Falling back keeps that detail, at the price of a headline in the parent's language above a Greek explanation. That trade is acceptable until someone translates the headlines with the parent texts beside them.

The cause and action texts should not need arguments, but I cannot rule out that a parent's version uses one. That should be checked against the parent bundle before release. I write the Greek sentences so that they make sense without any inserted value: the folder text speaks of a folder on the device, not of a particular path.

There is a related trap if these strings go through MessageFormat, which is likely for an error bundle. In that class a single apostrophe starts quoting and a brace starts a placeholder, so Greek elisions written with an apostrophe could lose characters or distort the rest of the sentence. I avoid apostrophes and braces altogether and put that rule in the header comment, where the next translator will meet it.

The simplest layout would be one long array literal inside getContents. It would work, but the texts would sit at the bottom of a long class, far from the constants they belong to. I prefer small private tables placed directly after the keys they translate, with getContents joining them. Someone who adds or renumbers a key then has its Greek text in view. The cost is a short loop and the obligation to list each table in getContents.

The joining itself is plain: collect the rows of each table into a list and return it as an Object[][]. I use ArrayList, Arrays and List, which need three imports. The rows refer to keys through the constants and not through repeated literals, so a mistyped key becomes a compile error instead of a row nobody ever finds. Initialisation order is no concern, because the keys are compile-time constants and getContents is an instance method that runs only after the static tables are set up.

Take "ADF-MF-12038-CAUSE", the value of EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS_CAUSE. With the present lines the table has no rows, handleGetObject returns null and the parent is asked. With the new rows the same call returns "Δεν ήταν δυνατό το άνοιγμα εφαρμογής για την αποστολή του μηνύματος SMS." and the parent is never consulted for it.

Now take "ADF-MF-12038" itself, the headline for the same failure. Today it gives null here and goes to the parent. Afterwards it still gives null here and still goes to the parent, because no table has a row for it. The same holds for any key without a row, such as "ADF-MF-12871-CAUSE". If no bundle in the chain holds a key, the outcome is still a MissingResourceException, exactly as now.

Encoding is the one practical risk. Greek literals come out right only if the compiler reads the source as UTF-8. Unicode escapes would remove that dependency, but they would make thirty-six sentences unreadable to the people who must review them. I keep the literals readable and state the requirement in the header. Whether the build already sets UTF-8 still has to be confirmed, because a wrong setting would compile without an error and show garbage.

Several comments stop being true and have to follow. The header says the bundle supplies no texts and that every lookup moves on, and the comments around getContents say the same. The class comment mentions only keys. There is also a remark that the 120xx keys are declared back to back without blank lines, which the tables in that stretch would contradict. I reword all of these, and keep the useful advice that ListResourceBundle rejects a null key or value with a NullPointerException.

On wording, I keep the causes modest. The login text says an error occurred during sign-in and does not claim the password was wrong, because the key alone does not establish that. The actions offer ordinary steps: check the network, free some storage, sign in again, ask the administrator. Where two problems call for the same remedy, as with EXC_AUTHENTICATION_CONTEXT_NOT_OBTAINED and SEC_CREDENTIAL_ERROR, the action is the same sentence, so the reader gets consistent advice.

A test should create the bundle directly and call handleGetObject, which bypasses the parent and shows what this class itself contributes. It should find a non-empty String for each of the thirty-six cause and action keys, and null for the matching base keys. The second half matters as much as the first, since it pins the decision that headlines keep falling back.

It is also worth asserting that the bundle's own key set has exactly thirty-six entries, each ending in "-CAUSE" or "-ACTION". ListResourceBundle lets a later row silently replace an earlier one with the same key, and a table left out of getContents would go unnoticed just as easily; the count catches both. A final check that no value contains an apostrophe or a brace protects the formatting rule, and comparing one sentence written with Unicode escapes in the test would expose a wrong source encoding.

@@ -1,18 +1,26 @@
 /*
- * Holds the message keys for one locale-suffixed variant of the AND error bundle, and supplies no
- * message texts of its own. Each constant is a string key of the form "ADF-MF-" plus a five-digit
- * number, and most come in triples where "-ACTION" and "-CAUSE" are appended to the base key.
- * Callers name a constant instead of typing the literal key. Because getContents returns an empty
- * table, ResourceBundle resolves every lookup made through an instance of this class by moving on
- * to the parent bundle chain.
+ * Holds the message keys for the Greek variant of the AND error bundle, and supplies Greek cause
+ * and action texts for the problems a user can act on. Each constant is a string key of the form
+ * "ADF-MF-" plus a five-digit number, and most come in triples where "-ACTION" and "-CAUSE" are
+ * appended to the base key. Callers name a constant instead of typing the literal key.
+ *
+ * The texts stand in small tables next to their keys, and getContents joins the tables. A key
+ * without a row is resolved by the parent bundle chain. Base keys have no rows on purpose: their
+ * texts may take arguments, and the parent text decides which.
+ *
+ * Keep apostrophes and braces out of the texts, since MessageFormat gives both a special meaning.
+ * This file contains Greek letters and must be compiled as UTF-8.
  */
 package oracle.adfmf.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Declares string constants that hold error message keys and their action and
- * cause variants.
+ * cause variants, and provides Greek texts for some of those variants.
  */
 public class ANDErrorBundle_el extends ListResourceBundle {
   /**
@@ -65,6 +73,20 @@
     "ADF-MF-12039-ACTION";
   public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL_CAUSE =
     "ADF-MF-12039-CAUSE";
+
+  /**
+   * Greek texts for handing an SMS or email over to another application.
+   */
+  private static final Object[][] MESSAGING_TEXTS = {
+    {EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS_CAUSE,
+      "Δεν ήταν δυνατό το άνοιγμα εφαρμογής για την αποστολή του μηνύματος SMS."},
+    {EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS_ACTION,
+      "Βεβαιωθείτε ότι η συσκευή υποστηρίζει SMS και ότι υπάρχει εγκατεστημένη εφαρμογή μηνυμάτων."},
+    {EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL_CAUSE,
+      "Δεν ήταν δυνατό το άνοιγμα εφαρμογής για την αποστολή του μηνύματος email."},
+    {EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL_ACTION,
+      "Βεβαιωθείτε ότι υπάρχει εγκατεστημένη εφαρμογή email με ρυθμισμένο λογαριασμό."},
+  };
 
   /**
    * The constant is named for injecting query-string JavaScript, but only the key lives here. Any
@@ -129,6 +151,29 @@
   public static final String EXC_INVALID_CONNECTION_ID_CAUSE = "ADF-MF-12874-CAUSE";
 
   /**
+   * Greek texts for the device location, for signing in and for connections. The login cause does
+   * not blame the password, because the key covers any login error.
+   */
+  private static final Object[][] LOCATION_AND_SIGN_IN_TEXTS = {
+    {EXC_DEVICE_LOCATION_UNAVAILABLE_CAUSE,
+      "Η συσκευή δεν μπόρεσε να προσδιορίσει την τρέχουσα τοποθεσία."},
+    {EXC_DEVICE_LOCATION_UNAVAILABLE_ACTION,
+      "Ενεργοποιήστε τις υπηρεσίες τοποθεσίας στις ρυθμίσεις της συσκευής και δοκιμάστε ξανά."},
+    {EXC_AUTHENTICATION_CONTEXT_NOT_OBTAINED_CAUSE,
+      "Δεν ήταν δυνατή η ανάκτηση των στοιχείων της τρέχουσας σύνδεσης χρήστη."},
+    {EXC_AUTHENTICATION_CONTEXT_NOT_OBTAINED_ACTION,
+      "Συνδεθείτε ξανά. Αν το πρόβλημα παραμένει, επικοινωνήστε με τον διαχειριστή."},
+    {EXC_LOGIN_ERROR_CAUSE,
+      "Παρουσιάστηκε σφάλμα κατά τη σύνδεση του χρήστη."},
+    {EXC_LOGIN_ERROR_ACTION,
+      "Ελέγξτε το όνομα χρήστη, τον κωδικό πρόσβασης και το δίκτυο και δοκιμάστε ξανά."},
+    {EXC_INVALID_CONNECTION_ID_CAUSE,
+      "Το αναγνωριστικό σύνδεσης δεν είναι έγκυρο."},
+    {EXC_INVALID_CONNECTION_ID_ACTION,
+      "Ζητήστε από τον διαχειριστή να ελέγξει τις ρυθμίσεις συνδέσεων της εφαρμογής."},
+  };
+
+  /**
    * 12903 is declared before 12902 (just below). As with 12034, declaration order has no bearing
    * on lookup.
    */
@@ -147,6 +192,20 @@
   public static final String PUSH_REGISTER_FAIL = "ADF-MF-12904";
   public static final String PUSH_REGISTER_FAIL_ACTION = "ADF-MF-12904-ACTION";
   public static final String PUSH_REGISTER_FAIL_CAUSE = "ADF-MF-12904-CAUSE";
+
+  /**
+   * Greek texts for reading the password and for push registration.
+   */
+  private static final Object[][] PASSWORD_AND_PUSH_TEXTS = {
+    {GET_PASSWORD_FAILED_CAUSE,
+      "Δεν ήταν δυνατή η ανάκτηση του κωδικού πρόσβασης."},
+    {GET_PASSWORD_FAILED_ACTION,
+      "Συνδεθείτε ξανά πληκτρολογώντας τον κωδικό πρόσβασης."},
+    {PUSH_REGISTER_FAIL_CAUSE,
+      "Η εγγραφή της συσκευής για ειδοποιήσεις push απέτυχε."},
+    {PUSH_REGISTER_FAIL_ACTION,
+      "Ελέγξτε τη σύνδεση δικτύου και εκκινήστε ξανά την εφαρμογή."},
+  };
 
   /**
    * A single MSG_ key with no ACTION or CAUSE variant comes directly before the 12907 triple. The
@@ -157,6 +216,16 @@
   public static final String EXC_UNABLE_TO_HANDLE_WEB_INTENT_ACTION = "ADF-MF-12907-ACTION";
   public static final String EXC_UNABLE_TO_HANDLE_WEB_INTENT_CAUSE = "ADF-MF-12907-CAUSE";
 
+  /**
+   * Greek texts for handing a web address over to a browser.
+   */
+  private static final Object[][] WEB_TEXTS = {
+    {EXC_UNABLE_TO_HANDLE_WEB_INTENT_CAUSE,
+      "Δεν ήταν δυνατό το άνοιγμα εφαρμογής για την προβολή της διεύθυνσης web."},
+    {EXC_UNABLE_TO_HANDLE_WEB_INTENT_ACTION,
+      "Βεβαιωθείτε ότι υπάρχει εγκατεστημένο και ενεργό πρόγραμμα περιήγησης."},
+  };
+
   public static final String ON_MAIN_THREAD = "ADF-MF-12906";
   public static final String ON_MAIN_THREAD_ACTION = "ADF-MF-12906-ACTION";
   public static final String ON_MAIN_THREAD_CAUSE = "ADF-MF-12906-CAUSE";
@@ -172,6 +241,20 @@
   public static final String SEC_CREDENTIAL_ERROR_ACTION = "ADF-MF-12909-ACTION";
   public static final String SEC_CREDENTIAL_ERROR_CAUSE = "ADF-MF-12909-CAUSE";
 
+  /**
+   * Greek texts for saved security settings and for credentials.
+   */
+  private static final Object[][] CREDENTIAL_TEXTS = {
+    {SEC_CONFIG_NOT_PERSISTED_CAUSE,
+      "Δεν ήταν δυνατή η αποθήκευση των ρυθμίσεων ασφαλείας στη συσκευή."},
+    {SEC_CONFIG_NOT_PERSISTED_ACTION,
+      "Ελευθερώστε αποθηκευτικό χώρο στη συσκευή και δοκιμάστε ξανά."},
+    {SEC_CREDENTIAL_ERROR_CAUSE,
+      "Παρουσιάστηκε σφάλμα κατά τον χειρισμό των διαπιστευτηρίων του χρήστη."},
+    {SEC_CREDENTIAL_ERROR_ACTION,
+      "Συνδεθείτε ξανά. Αν το πρόβλημα παραμένει, επικοινωνήστε με τον διαχειριστή."},
+  };
+
   public static final String ERR_UNSUPORTED_ENCODING_ACTION = "ADF-MF-12828-ACTION";
   public static final String ERR_UNSUPORTED_ENCODING_CAUSE = "ADF-MF-12828-CAUSE";
 
@@ -184,7 +267,7 @@
   public static final String ERR_USER_OBJECTS_NOT_RETRIEVED_CAUSE = "ADF-MF-12834-CAUSE";
 
   /**
-   * The 120xx keys begin here, declared back to back without blank lines. They follow the same
+   * The 120xx keys begin here, interrupted only by tables of Greek texts. They follow the same
    * base, "-ACTION" and "-CAUSE" pattern.
    */
   public static final String EXC_UNABLE_TO_LOAD_RESOURCE = "ADF-MF-12001";
@@ -196,6 +279,26 @@
   public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
   public static final String EXC_TIMEOUT_SECONDS_ACTION = "ADF-MF-12006-ACTION";
   public static final String EXC_TIMEOUT_SECONDS_CAUSE = "ADF-MF-12006-CAUSE";
+
+  /**
+   * Greek texts for resources that do not load and for operations that do not finish. The timeout
+   * texts name no number of seconds, so they hold for any limit.
+   */
+  private static final Object[][] LOADING_TEXTS = {
+    {EXC_UNABLE_TO_LOAD_RESOURCE_CAUSE,
+      "Δεν ήταν δυνατή η φόρτωση ενός πόρου της εφαρμογής."},
+    {EXC_UNABLE_TO_LOAD_RESOURCE_ACTION,
+      "Εκκινήστε ξανά την εφαρμογή. Αν το πρόβλημα παραμένει, εγκαταστήστε την ξανά."},
+    {EXC_INTERRUPTED_CAUSE,
+      "Η λειτουργία διακόπηκε πριν ολοκληρωθεί."},
+    {EXC_INTERRUPTED_ACTION,
+      "Δοκιμάστε ξανά τη λειτουργία."},
+    {EXC_TIMEOUT_SECONDS_CAUSE,
+      "Η λειτουργία δεν ολοκληρώθηκε μέσα στο διαθέσιμο χρονικό όριο."},
+    {EXC_TIMEOUT_SECONDS_ACTION,
+      "Ελέγξτε τη σύνδεση δικτύου και δοκιμάστε ξανά."},
+  };
+
   public static final String EXC_RECEIVED_UNSOLICITED_RESPONSE = "ADF-MF-12008";
   public static final String EXC_RECEIVED_UNSOLICITED_RESPONSE_ACTION = "ADF-MF-12008-ACTION";
   public static final String EXC_RECEIVED_UNSOLICITED_RESPONSE_CAUSE = "ADF-MF-12008-CAUSE";
@@ -274,6 +377,25 @@
   public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID = "ADF-MF-12025";
   public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID_ACTION = "ADF-MF-12025-ACTION";
   public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID_CAUSE = "ADF-MF-12025-CAUSE";
+
+  /**
+   * Greek texts for features, folders and contacts.
+   */
+  private static final Object[][] FEATURE_AND_CONTACT_TEXTS = {
+    {EXC_UNABLE_TO_LOAD_FEATURE_CAUSE,
+      "Δεν ήταν δυνατή η φόρτωση μιας δυνατότητας της εφαρμογής."},
+    {EXC_UNABLE_TO_LOAD_FEATURE_ACTION,
+      "Κλείστε την εφαρμογή και ανοίξτε την ξανά."},
+    {EXC_FAILED_CREATING_DIR_CAUSE,
+      "Δεν ήταν δυνατή η δημιουργία ενός φακέλου στη συσκευή."},
+    {EXC_FAILED_CREATING_DIR_ACTION,
+      "Ελέγξτε ότι υπάρχει διαθέσιμος αποθηκευτικός χώρος και δοκιμάστε ξανά."},
+    {EXC_COULDNOT_FIND_CONTACT_WITH_ID_CAUSE,
+      "Η επαφή δεν υπάρχει ή έχει διαγραφεί από τη συσκευή."},
+    {EXC_COULDNOT_FIND_CONTACT_WITH_ID_ACTION,
+      "Ανανεώστε τη λίστα επαφών και επιλέξτε ξανά την επαφή."},
+  };
+
   public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
   public static final String EXC_FEATUREID_CANNOT_BE_NULL_ACTION = "ADF-MF-12026-ACTION";
   public static final String EXC_FEATUREID_CANNOT_BE_NULL_CAUSE = "ADF-MF-12026-CAUSE";
@@ -299,14 +421,37 @@
   public static final String EXC_FILE_NOT_FOUND_ACTION = "ADF-MF-12031-ACTION";
   public static final String EXC_FILE_NOT_FOUND_CAUSE = "ADF-MF-12031-CAUSE";
 
-  // No texts for this locale: every key falls back to the parent bundle.
+  /**
+   * Greek texts for missing files.
+   */
+  private static final Object[][] FILE_TEXTS = {
+    {EXC_FILE_NOT_FOUND_CAUSE,
+      "Το αρχείο δεν υπάρχει στην αναμενόμενη θέση."},
+    {EXC_FILE_NOT_FOUND_ACTION,
+      "Βεβαιωθείτε ότι το αρχείο υπάρχει και ότι δεν έχει μετακινηθεί ή διαγραφεί."},
+  };
+
+  // Joins the tables of Greek texts; every key without a row falls back to the parent bundle.
   protected Object[][] getContents() {
-    // ListResourceBundle builds its lookup table by iterating over this array, so the array must
-    // be non-null; a zero-length one leaves the table empty. With an empty table, handleGetObject
-    // returns null for every key, and ResourceBundle.getObject then asks the parent. If no bundle
-    // in the chain holds the key, it throws MissingResourceException. To add texts for this
-    // bundle, return rows of {key, value}; ListResourceBundle rejects a null key or null value
-    // with a NullPointerException.
-    return new Object[0][];
+    // A new table of texts takes effect only once it is listed here.
+    Object[][][] tables = {
+      MESSAGING_TEXTS,
+      LOCATION_AND_SIGN_IN_TEXTS,
+      PASSWORD_AND_PUSH_TEXTS,
+      WEB_TEXTS,
+      CREDENTIAL_TEXTS,
+      LOADING_TEXTS,
+      FEATURE_AND_CONTACT_TEXTS,
+      FILE_TEXTS,
+    };
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables) {
+      rows.addAll(Arrays.asList(table));
+    }
+    // ListResourceBundle builds its lookup table from these {key, value} rows and rejects a null
+    // key or null value with a NullPointerException. For a key without a row, handleGetObject
+    // returns null and ResourceBundle.getObject then asks the parent. If no bundle in the chain
+    // holds the key, it throws MissingResourceException.
+    return rows.toArray(new Object[0][]);
   }
 }
